A crediário pending entry carries its due date and its amount, but it cannot say whether it is overdue. Any screen or report that needs this has to work it out alone, and two places may count the days differently. For a given reference day, an entry should be able to tell whether it is late, by how many calendar days, and how much of its amount is overdue. A group of entries should give its total overdue amount and its longest delay. An entry due on the reference day is not late. Existing reads and writes must behave as today.

The class today is a pure carrier. Its header says that no value is validated or converted and that the constructor and setters store references as received. The due date and the amount therefore sit side by side in one object, yet nothing here relates them to a day. The question a pending entry most obviously raises, whether it is late, has no answer in the class itself.

That gap pushes the rule outwards. The crediário table on the consumer history panel already colours a cell red when DateUtilities.getElapsedDays from the due date to the current date is above zero. That is one private reading of "overdue", and a total or a report would need to repeat it. The rule depends only on data this class holds plus a reference day, so I want it here.

I take the reference day as an argument instead of reading the clock inside the class. A list is normally judged against one day, and a clock read per entry could split that list around midnight. It also keeps the results repeatable in a test. The methods are named calcular with a parameter, apart from isVencida, which also takes one, so none of them looks like a plain bean property to code that works by property name.

The unit has to be the calendar day, not a span of 24 hours. Take an entry due on 10 March 2024 at 18:00, judged on 12 March 2024 at 08:00. Only 38 hours lie between the two, so dividing the milliseconds gives 1, while anyone reading the dates says 2. At present the class gives no figure at all for this pair, only the two dates a caller would subtract. With the new code calcularDiasAtraso returns 2 and isVencida returns true.

Dropping the time of day in the local zone and then dividing is still not enough. In America/Sao_Paulo, 4 November 2018 lasts only 23 hours because daylight saving begins that day. An entry due on the 4th and judged on the 5th would come out as 0 whole days, hence not late. So contarDias reads year, month and day in the default zone and rebuilds that date at midnight in UTC, where every day has the same length. The difference between two such numbers is exactly 1 here.

I build both calendars as GregorianCalendar and not through Calendar.getInstance, since the latter may choose another calendar system for some locales, and the year copied across would then mean something else. I also stay with Calendar and skip java.time: the class is written around java.util.Date, I cannot assume the language level of the build, and converting through toInstant fails for a java.sql.Date, which a value loaded from a database may well be.

The boundary needs to be exact. An entry due on the reference day gives a difference of 0 and is not overdue, and one due later gives a negative difference that Math.max turns into 0. The first late day is the one after the due date. This is the same "above zero" condition the panel uses, though whether DateUtilities.getElapsedDays also ignores the time of day still has to be checked before the panel moves over to isVencida.

Since nothing is validated, a null due date can exist. I treat it as not overdue, with zero days, because there is no day from which to count. Throwing would let a single incomplete entry break the figures for a whole list. A null reference date is different: it is a mistake by the caller, and it fails with a NullPointerException as soon as an entry that has a due date is examined. I leave that as it is rather than quietly swapping in today.

For money, calcularValorVencido returns the whole amount when the entry is late and BigDecimal.ZERO otherwise, and also zero when the amount is null. I add no interest or fine, because the class holds no rate and inventing one would be wrong. With 150.00 due on 10 March and 80.00 due on 12 March, calcularTotalVencido judged on 12 March gives 150.00, and calcularMaiorAtraso gives 2. Judged on 13 March, the same pair gives 230.00 and 3.

The two group figures are static methods that take a Collection of entries. The history information object already receives these entries as a List, so it can pass that list straight in. I could put the summing there instead, but the rule about null amounts and the boundary day belongs with the entry, and keeping the group methods beside the single ones makes them hard to drift apart. An empty collection gives zero in both cases. A null element is not tolerated, since a list of pending entries has no reason to contain one.

Nothing that is derived gets stored. The due date can be replaced through its setter, and because Date is mutable it can also change through the caller's own reference. A cached day count would go stale in both situations, while a fresh calculation always follows the current date. The field comment that warns about this mutability only mentions the getter, so it has to cover the overdue figures too, along with the meaning of a null due date. The header likewise needs a word on the derived figures.

One consequence deserves care. The class is Serializable and opens straight with its property constants, with no serialVersionUID, so new public methods change the default identifier the runtime computes. The serialised fields stay the same, but a client and a server built from different versions would refuse each other's instances. They are probably released together, and that should be confirmed before shipping. Declaring an identifier now would prevent this one mismatch only if it equalled the old default, so I keep it as a separate decision.

Tests should pin the day before, the day of and the day after the due date, with times of day chosen so that a division by 24 hours would fail. They should also cover the short day in America/Sao_Paulo with the default zone set for the test, a null due date, a null amount on a late entry, an empty collection, and a mixed collection where only some entries are late. One more check should confirm that replacing the due date changes the next answer.

@@ -5,19 +5,30 @@
  * equals the name of the field after it, giving name-based property access a fixed string. No
  * value is validated or converted, and the constructor and setters store references as received,
  * so the Date and BigDecimal objects held here are the same instances the caller passed.
+ *
+ * On top of the stored values, the calcular methods and isVencida tell how late an entry is on a
+ * reference date given by the caller, and how much money that represents, for one entry or for a
+ * collection of them. These figures count calendar days in the default time zone and are worked
+ * out on every call, never stored.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HistoricoConsumidorPendenciasCrediario implements Serializable {
 
     public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
     /**
      * Date is mutable, so changing the caller's Date after construction also changes what
-     * getDataVencimento returns.
+     * getDataVencimento returns and every overdue figure worked out from it. A null means that the
+     * entry has no due date, and such an entry is never overdue.
      */
     private Date dataVencimento;
 
@@ -83,6 +94,39 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Calendar days from the due date to dataReferencia, ignoring the time of day of both. The
+     * result is zero when the entry is due on dataReferencia or later, or has no due date.
+     */
+    public long calcularDiasAtraso(final Date dataReferencia) {
+        if (dataVencimento == null) {
+            return 0;
+        }
+
+        return Math.max(0, contarDias(dataReferencia) - contarDias(dataVencimento));
+    }
+
+    /**
+     * An entry becomes overdue on the day after its due date, not on the due date itself.
+     */
+    public boolean isVencida(final Date dataReferencia) {
+        return calcularDiasAtraso(dataReferencia) > 0;
+    }
+
+    /**
+     * Longest delay, in calendar days, among the given entries; zero when none is overdue.
+     */
+    public static long calcularMaiorAtraso(
+        final Collection<HistoricoConsumidorPendenciasCrediario> pendencias,
+        final Date dataReferencia) {
+
+        long maiorAtraso = 0;
+        for (final HistoricoConsumidorPendenciasCrediario pendencia : pendencias) {
+            maiorAtraso = Math.max(maiorAtraso, pendencia.calcularDiasAtraso(dataReferencia));
+        }
+        return maiorAtraso;
+    }
+
     public String getCrediario() {
         return crediario;
     }
@@ -115,6 +159,28 @@
         this.valor = valor;
     }
 
+    /**
+     * The whole amount when the entry is overdue on dataReferencia, otherwise zero. No interest or
+     * fine is added, and a null amount counts as zero.
+     */
+    public BigDecimal calcularValorVencido(final Date dataReferencia) {
+        return valor != null && isVencida(dataReferencia) ? valor : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of the overdue amounts of the given entries; zero when none is overdue.
+     */
+    public static BigDecimal calcularTotalVencido(
+        final Collection<HistoricoConsumidorPendenciasCrediario> pendencias,
+        final Date dataReferencia) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (final HistoricoConsumidorPendenciasCrediario pendencia : pendencias) {
+            total = total.add(pendencia.calcularValorVencido(dataReferencia));
+        }
+        return total;
+    }
+
     public String getNumeroParcela() {
         return numeroParcela;
     }
@@ -139,4 +205,20 @@
         this.codigoUnidadeNegocio = codigoUnidadeNegocio;
     }
 
+    /**
+     * Sequential number of the calendar day on which data falls in the default time zone. The day
+     * is rebuilt in UTC, where all days have the same length, so that a daylight saving change
+     * between two dates does not distort the difference between their numbers.
+     */
+    private static long contarDias(final Date data) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(data);
+
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
